The kind a topic is posted under is not reliable on the posting screen. A tag with exactly one kind hides the kind row. If no kind was preselected, the post goes out with no kind at all. With several kinds, a user who never opens the kind popup also posts without a kind, and nothing warns them. After a rotation, a kind picked in the popup silently reverts to the preselected one. The popup does not show which kind is current.

The screen should always post a kind the user can see, or refuse and ask them to choose one.

The screen decides the posted kind in two places today. initViewAndData copies the id from the preselected kind extra into mKindId when that extra is present. The popup adapter's click handler overwrites mKindId with the tapped kind's id. If neither happens, mKindId stays null, and onOptionsItemSelected hands that null straight to mPresenter.doPostTopic. None of the four checks before posting looks at the kind.

The worst case is a tag whose kind list has exactly one entry. initDefaultKindName hides mKindLayout for it because there is nothing to choose. Without a preselected kind, the user then has no way at all to set mKindId. Take a tag with a single kind of id 3 and no kind extra. Today the row is hidden, the label is never set, and the post carries a null kind. The one sensible choice is obvious, so the screen should make it.

I am adding a small resolveDefaultKind step that replaces the inline derivation in initViewAndData. A preselected kind still wins, exactly as now. Without one, a kind list of size one makes that kind mKindSub. The id then comes from mKindSub in one place, so the tag above posts "3". Setting mKindSub rather than only mKindId keeps initDefaultKindName's label logic unchanged. It sets the label from mKindSub, and that is harmless even though the row is hidden. The comment there claims the posted kind comes only from the preselected extra. That will no longer be true, so I am rewording it.

With two or more kinds and no preselection, there is no right default. Guessing the first kind would post under a kind the user never looked at. So I am adding one more step to the validation chain in onOptionsItemSelected, after the body-length check and before posting. needsKindChoice is true when mKindId is empty and the tag's kind list is not empty. In that case a toast asks the user to choose a kind and nothing is posted.

This check follows the pattern of the body checks: it does not return early and falls through to the superclass handler. That keeps the comment about isok accurate. I am extending the comment that lists the check order to name the new fifth check.

Take a tag with kinds 3 and 7, no extra, and a valid title and body. Today the post goes out with a null kind. Afterwards the user sees "请选择话题分类" and the draft stays in place. If the kind list is empty, needsKindChoice is false and the post goes out with a null kind as before. I don't want to block tags that have no kinds.

Rotation is the second gap. getBundleExtras and initViewAndData probably run again in the recreated activity's onCreate. mKindSub comes back from the extras, so mKindId and the label snap back to the preselected kind. The title and body EditTexts restore themselves, but a plain TextView does not keep its text by default. So if the user opens the popup, picks kind 7 over a preselected 3, and rotates, the screen shows and posts 3 again.

I am overriding onSaveInstanceState to store mKindId and the current label text under two private keys. onRestoreInstanceState reads them back and applies them. I am restoring there rather than in initViewAndData because that method gets no saved bundle. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has called initViewAndData, so the restored values override the defaults that were just resolved. I restore the label only when the saved text is non-empty, so an unset label cannot blank a name set from the extra. The keys are local to this activity and touch no stored format or server contract.

The popup has two smaller weaknesses that bear on the same choice. initPopupWindow builds a new PopupWindow on every throttled tap and only ever remembers the newest one. I am adding dismissKindPopup, which closes the held popup if it is showing. initPopupWindow calls it before building another, the click handler calls it instead of mPopupWindow.dismiss(), and onDestroy calls it so a popup still open cannot outlive the window.

I also want the popup to reflect the current pick. In getItemView I fetch the KindSub at the same position, which relies on the existing ordering guarantee, and mark the TextView selected when its id matches mKindId. Whether that shows visually depends on the item layout having a selected-state background, which probably needs checking. Setting the flag costs nothing and is the standard way to express it.

The click handler now also updates mKindSub, not only mKindId and the label. That keeps the three in step, so any later use of mKindSub sees the kind that will actually be posted.

I considered disabling the post menu item until a kind is chosen instead of showing a toast. The title and body checks all work by toasting on tap, though, and a disabled button with no explanation is worse. A kindIdOf helper replaces the repeated String.valueOf(...getKindId()) calls, so every comparison and assignment formats ids the same way. The matching in getItemView depends on that.

A test should pin down four things. A single-kind tag with no extra posts that kind's id. A multi-kind tag with no pick refuses to post and shows the toast. A preselected kind still posts its own id. A pick made in the popup survives recreation in both mKindId and the label.

@@ -79,8 +79,9 @@
     private KindSub mKindSub;
     private PopupWindow mPopupWindow;
     /**
-     * Kind id sent with the post, as a string. It is set from the preselected kind and replaced by
-     * any pick in the kind popup; if neither happens it stays null.
+     * Kind id sent with the post, as a string. It is set from the preselected kind, or from the
+     * only kind of a tag that has exactly one, and replaced by any pick in the kind popup. It is
+     * kept across recreation. If it is still null while the tag offers kinds, posting is refused.
      */
     private String mKindId;
     private String mTagId;
@@ -95,6 +96,8 @@
      */
     private int MIN_TEXT_LENGTH = 5;
     private int MIN_TITLE_LENGTH = 2;
+    private static final String STATE_KIND_ID = "state_topic_post_kind_id";
+    private static final String STATE_KIND_NAME = "state_topic_post_kind_name";
 
     @Override
     protected void initToolBar() {
@@ -129,14 +132,12 @@
     @Override
     protected void initViewAndData() {
         mPresenter = new TopicPostPresenter(this);
-        // Derived before initDefaultKindName sets the label, so the shown kind and the id that
+        // Resolved before initDefaultKindName sets the label, so the shown kind and the id that
         // will be posted start out matching; a kind id of 12 becomes "12".
-        if (mKindSub != null) {
-            mKindId = String.valueOf(mKindSub.getKindId());
-        }
+        resolveDefaultKind();
         initDefaultKindName();
-        // Each tap that ClickThrottle passes through builds and shows a new PopupWindow, and
-        // mPopupWindow then refers to the newest one.
+        // Each tap that ClickThrottle passes through dismisses any popup still open and shows a
+        // new PopupWindow, and mPopupWindow then refers to the newest one.
         ClickThrottle.throttleClick(mTextKind, new Action1() {
             @Override
             public void call(Object o) {
@@ -208,12 +209,41 @@
 
     }
 
+    /**
+     * Picks the kind the post starts with. A preselected kind extra wins; otherwise a tag with
+     * exactly one kind uses that kind, since its kind row is hidden and nothing else could set it.
+     * With several kinds and no preselection mKindId stays null until the user picks one.
+     */
+    private void resolveDefaultKind() {
+        if (mKindSub == null) {
+            List<KindSub> kinds = mTagEntity.getKindList();
+            if (kinds.size() == 1) {
+                mKindSub = kinds.get(0);
+            }
+        }
+        if (mKindSub != null) {
+            mKindId = kindIdOf(mKindSub);
+        }
+    }
+
+    private String kindIdOf(KindSub kindSub) {
+        return String.valueOf(kindSub.getKindId());
+    }
+
+    /**
+     * True when no kind has been chosen although the tag offers kinds to choose from.
+     */
+    private boolean needsKindChoice() {
+        return StringUtils.isEmpty(mKindId) && !mTagEntity.getKindList().isEmpty();
+    }
+
     private void initDefaultKindName() {
         if (mKindSub != null) {
             mTextKind.setText(mKindSub.getKindName());
         }
         // A tag with exactly one kind hides the kind row, because there is nothing to choose. The
-        // posted kind then comes only from the preselected kind extra.
+        // posted kind then comes from the preselected kind extra, or else from that single kind
+        // as resolveDefaultKind set it.
         if (mTagEntity.getKindList().size() == 1) {
             mKindLayout.setVisibility(View.GONE);
         } else {
@@ -222,6 +252,8 @@
     }
 
     private void initPopupWindow() {
+        // An earlier popup that is still open is closed first, so only one is ever on screen.
+        dismissKindPopup();
         View view = LayoutInflater.from(this).inflate(R.layout.mc4399_pop_topic_post_kind, null);
         // The fourth argument makes the popup focusable, so it takes focus away from the edit
         // fields while it is open.
@@ -241,6 +273,41 @@
         flow.setAdapter(new MyCategoryAdapter(this, stringList));
     }
 
+    private void dismissKindPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextView does not keep its own text, so both the posted id and the shown name
+        // are stored to bring a popup pick back after recreation.
+        outState.putString(STATE_KIND_ID, mKindId);
+        outState.putString(STATE_KIND_NAME, mTextKind.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData, so a kind picked before recreation replaces the default
+        // that was resolved again from the extras.
+        if (savedInstanceState.containsKey(STATE_KIND_ID)) {
+            mKindId = savedInstanceState.getString(STATE_KIND_ID);
+            String kindName = savedInstanceState.getString(STATE_KIND_NAME);
+            if (!StringUtils.isEmpty(kindName)) {
+                mTextKind.setText(kindName);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissKindPopup();
+        super.onDestroy();
+    }
+
     @Override
     public void getPostStatus(boolean isSucceed, TopicDetailSub topicDetailSub, String info) {
         // On success it opens the new topic by tag id and topic id, announces the post on RxBus
@@ -270,9 +337,10 @@
         if (item.getItemId() == R.id.topic_post_btn) {
             String postContent = mEditContent.getPostText();
             String subContent = mEditSubject.getText().toString();
-            // Checks run in order: title empty, title too short, body empty, body too short. The
-            // first that fails shows a toast and nothing is posted. For example, the one-letter
-            // title "a" fails the second check because 1 < 2.
+            // Checks run in order: title empty, title too short, body empty, body too short, no
+            // kind chosen although the tag offers kinds. The first that fails shows a toast and
+            // nothing is posted. For example, the one-letter title "a" fails the second check
+            // because 1 < 2.
             if (StringUtils.isEmpty(subContent)) {
                 ToastUtils.show(this, "标题不能为空");
                 return isok;
@@ -283,6 +351,8 @@
                 ToastUtils.show(this, "内容不能为空");
             } else if (postContent.length() < MIN_TEXT_LENGTH) {
                 ToastUtils.show(this, "内容少于" + MIN_TEXT_LENGTH + "个字");
+            } else if (needsKindChoice()) {
+                ToastUtils.show(this, "请选择话题分类");
             } else {
                 // The keyboard is hidden before the request goes out. Only the body passes through
                 // ContentFilter; the title is sent as typed.
@@ -323,15 +393,20 @@
         public View getItemView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
 
             TextView text = (TextView) holder.findView(R.id.text_topic_post_kind_item);
+            final KindSub kindSub = mTagEntity.getKindList().get(position);
             text.setText(getItem(position));
-            // A tap updates the label, closes the popup currently held in mPopupWindow and stores
-            // the id of the kind at the same position, keeping label and posted id in step.
+            // Marks the kind that would be posted now, so reopening the popup shows the current
+            // pick.
+            text.setSelected(kindIdOf(kindSub).equals(mKindId));
+            // A tap stores the kind at the same position and its id, updates the label and closes
+            // the popup, keeping label, mKindSub and posted id in step.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mKindSub = kindSub;
+                    mKindId = kindIdOf(kindSub);
                     mTextKind.setText(getItem(position));
-                    mPopupWindow.dismiss();
-                    mKindId = String.valueOf(mTagEntity.getKindList().get(position).getKindId());
+                    dismissKindPopup();
                 }
             });
             return convertView;
